The proof-match list gives every row its own view type, so RecyclerView never reuses a card for a different row. Each new position inflates a fresh card, which is wasteful on long lists. Simply switching to one view type would expose stale state, though. A row with an unrecognised membership would show the previous row's badge, a tapped team name would stay selected on another row, and the "Tip a valid country code" toast would fire again on every rebind. Cards should be recycled normally, each row should show only its own data, and the toast should appear once per invalid code.

Right now `getItemViewType` returns the position, so every row is its own view type. RecyclerView keys its recycled holders by view type, so a card inflated for one row can only go back into that same row. `onCreateViewHolder` ignores `viewType` and always inflates the same `item_mac_card_proof` layout, so there is no layout reason to keep the types apart. The per-position type is probably there because binding leaves state behind, and never sharing holders was the cheapest way to hide that.

The first piece of leftover state is the membership badge. The chain of `equalsIgnoreCase` checks on `getMacuyelik` sets an image for "Gold", "Silver", "Draw", "Vip", "HT-FT" and "Free". There is no final else. The comment admits that any other value keeps the layout's image or the image from the holder's previous bind. The second piece is the team name. The click listener calls `setSelected(true)` on `teamsText` and nothing ever calls `setSelected(false)`, so the selection sticks to the holder, not the row. The third is the flag toast. Every bind of a row with an unknown country code calls `Toast.makeText(...).show()`, so scrolling such a row in and out of view shows the message again each time.

Recycling only becomes safe once all three are handled on every bind. So the view type change and the state resets belong in one piece of work. Doing only the view type change would be a regression. Doing only the resets would leave the inflation cost in place.

For the view type I return one constant for every position. I keep the override instead of deleting it, so the comment can say why all rows share a type and that binding now has to reset per-row state. `getItemId` stays as it is. It returns the position and only matters with stable ids, which this adapter does not turn on.

For the badge I considered clearing the image with a null drawable when the membership is unknown. That would change what the first bind shows today, because the layout may give `matchUyelik` a default image, and today an unknown value on a fresh card shows exactly that image. So the `ViewHolder` constructor records `matchUyelik.getDrawable()` right after the view is found, and the new final else puts that drawable back. If the layout has no source image, the recorded value is null and the restore clears the view, which again matches a fresh card. This adds the `Drawable` import. The known values still map to the same drawables.

For the team name, the bind now calls `setSelected(false)` before setting the listener. A tap still selects the text just as before. The selection now lasts only until the holder is bound to another row, or to the same row again. Rebinding the same row also clears it, and I accept that: the selection only ever came from a tap and nothing else reads it.

For the toast I keep a `Set<String>` of codes that have already been reported, held by the adapter. `add` returns true only the first time a code goes in, so the toast shows once per distinct invalid code for the life of the adapter. The key is the lower-cased code, so "XX" and "xx" count as the same bad value. The fallback "bt" flag is still set on every bind, because the image has to be right on every recycled holder. A recreated fragment builds a new adapter, so it warns again. That seems right, since the user is looking at a fresh screen. This needs `HashSet` and `Set` from `java.util`.

While moving code I also restructure `onBindViewHolder`. It now reads `list.get(position)` once into a local `GetMac` and hands the membership, status and country strings to three private helpers. This keeps the body short enough that the reset for each piece of state sits beside the code that sets it. It also removes the six repeated `getMacuyelik().toString()` calls in the badge chain. The status helper keeps its current logic exactly: it already has a final else that sets the hourglass, so it was never stale. The flag helper now uses one `CountryFlag` instance for both the lookup and the "bt" fallback instead of building two. That changes nothing visible, since both were built the same way from `context`. The US English locale becomes a constant, and its comment keeps the "IT" example.

The null comment still holds. Every getter result still has `toString` called on it, now when the helpers' arguments are built, so a null field still throws `NullPointerException` during the bind. I am not changing that here. The constructor and its parameters stay as they are, so the fragment that builds the adapter with `proofmaclist` and `getContext()` keeps compiling and behaving the same.

Here is a concrete case. Suppose a list where position 0 has membership "Gold" and position 20 has some value outside the six known ones. Today the holder for position 20 is only ever reused for position 20, so it shows the layout's badge. With one shared view type and no reset, that holder could be the recycled card from position 0 and show the gold badge. With the new code the final else restores the drawable recorded when that card was inflated, so position 20 shows the layout's badge again.

Another case is a row whose `getMaculke` is "XX". It lower-cases to "xx", and `getFlagByCountryCode` presumably returns zero or less for it. Today every bind of that row sets the "bt" flag and shows "Tip a valid country code". After the change the first bind does both, and each later bind of that row, or of any other row with "xx" or "XX", sets the "bt" flag silently. A row with a different unknown code, say "zz", still gets its own single toast.

A test should cover these points. First, bind a "Gold" row and then an unknown-membership row into the same holder, and check that `matchUyelik` ends up with the holder's recorded default drawable. Second, select `teamsText` through a click, rebind, and check it is not selected. Third, bind two rows with the same invalid code and check that only one toast is shown. Fourth, check that every position reports the same view type.

@@ -8,6 +8,7 @@
 package com.ixmerix.bettingtips.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,21 @@
 import com.ixmerix.bettingtips.models.GetMac;
 import com.mobile.countryflag.CountryFlag;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MatchAdapterProof extends RecyclerView.Adapter<MatchAdapterProof.ViewHolder> {
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final Locale COUNTRY_CODE_LOCALE = new Locale("en", "US");
+
     private List<GetMac> list;
     private Context context;
+    // Country codes that already produced the "invalid code" toast, so rebinding a row while
+    // scrolling does not repeat it.
+    private final Set<String> reportedCountryCodes = new HashSet<>();
 
     public MatchAdapterProof(List<GetMac> list, Context context) {
         this.list = list;
@@ -49,74 +58,91 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row a separate view type. A holder is then recycled
-        // only back into the same position as long as the list keeps its order.
-        return position;
+        // Every row uses the same card layout, so all positions share one view type and holders
+        // are recycled across rows. onBindViewHolder therefore resets all per-row state.
+        return VIEW_TYPE_CARD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        GetMac mac = list.get(position);
+
         // Each getter result has toString called on it, so any null field throws
         // NullPointerException here.
-        holder.leagueText.setText(list.get(position).getMaclig().toString());
-        holder.teamsText.setText(list.get(position).getMactakimlar().toString());
-        holder.matchScore.setText(list.get(position).getMacskor().toString());
-        holder.matchOdds.setText(list.get(position).getMacoran().toString());
-        holder.matchDate.setText(list.get(position).getMactarih().toString());
-        holder.matchTime.setText(list.get(position).getMacsaat().toString());
-        holder.matchPredict.setText(list.get(position).getMactahmin().toString());
+        holder.leagueText.setText(mac.getMaclig().toString());
+        holder.teamsText.setText(mac.getMactakimlar().toString());
+        holder.matchScore.setText(mac.getMacskor().toString());
+        holder.matchOdds.setText(mac.getMacoran().toString());
+        holder.matchDate.setText(mac.getMactarih().toString());
+        holder.matchTime.setText(mac.getMacsaat().toString());
+        holder.matchPredict.setText(mac.getMactahmin().toString());
 
-        // A tap sets the teams text selected. The adapter never unselects it, so it stays selected
-        // on later binds of this holder.
+        // A tap sets the teams text selected. The holder may come from another row, so any
+        // selection left by an earlier tap is cleared before this row is shown.
+        holder.teamsText.setSelected(false);
         holder.teamsText.setOnClickListener(view -> {
             holder.teamsText.setSelected(true);
         });
 
+        bindMembership(holder, mac.getMacuyelik().toString());
+        bindStatus(holder, mac.getMacdurum().toString());
+        bindFlag(holder, mac.getMaculke().toString());
+
+
+    }
+
+    private void bindMembership(@NonNull ViewHolder holder, String membership) {
         // The badge is chosen by a case-insensitive match against "Gold", "Silver", "Draw", "Vip",
-        // "HT-FT" and "Free". Any other value leaves matchUyelik untouched, so it keeps the
-        // layout's image or the one from its previous bind.
-        if (list.get(position).getMacuyelik().toString().equalsIgnoreCase("Gold")) {
+        // "HT-FT" and "Free". Any other value restores the image the layout gave matchUyelik, so a
+        // recycled holder never keeps the badge of the row it showed before.
+        if (membership.equalsIgnoreCase("Gold")) {
             holder.matchUyelik.setImageResource(R.drawable.bwggold);
-        } else if (list.get(position).getMacuyelik().toString().equalsIgnoreCase("Silver")) {
+        } else if (membership.equalsIgnoreCase("Silver")) {
             holder.matchUyelik.setImageResource(R.drawable.bwgsilver);
-        } else if (list.get(position).getMacuyelik().toString().equalsIgnoreCase("Draw")) {
+        } else if (membership.equalsIgnoreCase("Draw")) {
             holder.matchUyelik.setImageResource(R.drawable.bwgdraw);
-        } else if (list.get(position).getMacuyelik().toString().equalsIgnoreCase("Vip")) {
+        } else if (membership.equalsIgnoreCase("Vip")) {
             holder.matchUyelik.setImageResource(R.drawable.bwgvip);
-        } else if (list.get(position).getMacuyelik().toString().equalsIgnoreCase("HT-FT")) {
+        } else if (membership.equalsIgnoreCase("HT-FT")) {
             holder.matchUyelik.setImageResource(R.drawable.bwghtft);
-        } else if (list.get(position).getMacuyelik().toString().equalsIgnoreCase("Free")) {
+        } else if (membership.equalsIgnoreCase("Free")) {
             holder.matchUyelik.setImageResource(R.drawable.bwgfree);
+        } else {
+            holder.matchUyelik.setImageDrawable(holder.defaultUyelik);
         }
+    }
 
+    private void bindStatus(@NonNull ViewHolder holder, String status) {
         // Case is ignored. "Basarili" and "Basarisiz" pick the two thumbs, and anything else falls
         // back to the hourglass.
-        if (list.get(position).getMacdurum().toString().equalsIgnoreCase("Basarili")) {
+        if (status.equalsIgnoreCase("Basarili")) {
             holder.emojiStatus.setImageResource(R.drawable.thumb512green);
-        } else if (list.get(position).getMacdurum().toString().equalsIgnoreCase("Basarisiz")) {
+        } else if (status.equalsIgnoreCase("Basarisiz")) {
             holder.emojiStatus.setImageResource(R.drawable.thumb512grey);
         } else {
             holder.emojiStatus.setImageResource(R.drawable.hourglass512);
         }
+    }
 
+    private void bindFlag(@NonNull ViewHolder holder, String countryCode) {
         // An explicit US English locale keeps lower-casing independent of the device setting. For
         // example, "IT" yields "it" rather than the dotless "ıt" a Turkish default would give.
-        String strCountryCode = list.get(position).getMaculke().toString().toLowerCase(new Locale("en", "US"));
+        String strCountryCode = countryCode.toLowerCase(COUNTRY_CODE_LOCALE);
 
-        int resource = new CountryFlag(context).getFlagByCountryCode(strCountryCode);
+        CountryFlag countryFlag = new CountryFlag(context);
+        int resource = countryFlag.getFlagByCountryCode(strCountryCode);
         // A value above zero from getFlagByCountryCode counts as a found flag drawable.
         if (resource > 0) {
             holder.flagImageView.setImageResource(resource);
         } else {
-            // Unknown codes show the "bt" flag and a short toast. The toast fires on every bind of
-            // such a row.
-            int fallbackFlag = new CountryFlag(context).getFlagByCountryCode("bt");
-            holder.flagImageView.setImageResource(fallbackFlag);
-            Toast.makeText(context, "Tip a valid country code", Toast.LENGTH_SHORT).show();
+            // Unknown codes always show the "bt" flag. The toast appears only the first time a
+            // given code is bound, not again each time a recycled holder shows such a row.
+            holder.flagImageView.setImageResource(countryFlag.getFlagByCountryCode("bt"));
+            if (reportedCountryCodes.add(strCountryCode)) {
+                Toast.makeText(context, "Tip a valid country code", Toast.LENGTH_SHORT).show();
+            }
         }
-
-
     }
 
     @NonNull
@@ -132,6 +158,8 @@
 
         TextView leagueText, teamsText, matchDate, matchTime, matchScore, matchOdds, matchPredict;
         ImageView emojiStatus, matchUyelik, flagImageView;
+        // The image the layout gives matchUyelik, restored for membership values without a badge.
+        Drawable defaultUyelik;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +173,7 @@
             matchTime = itemView.findViewById(R.id.matchTime);
             emojiStatus = itemView.findViewById(R.id.emojiStatus);
             matchUyelik = itemView.findViewById(R.id.matchUyelik);
+            defaultUyelik = matchUyelik.getDrawable();
             flagImageView = itemView.findViewById(R.id.countryImage);
 
 
